When a photo's EXIF rotation lays it on its side, the bitmap utilities exchange the decoded width and height. That exchange is spelled out by hand in three places, each time with oddly capitalised temporaries (Mwidth, Mheight), and those names mean the displayed size in two places and the stored size in the third. It is hard to see that all three do the same thing, and easy to break one of them. The rule should be stated once, in readable terms, and followed everywhere the bounds are read. Reported bounds, decoded sizes and existing method signatures must stay exactly as they are.

Three methods read image bounds with BitmapFactory.Options and then correct them for EXIF rotation. Each asks getExifRotation for an angle, tests whether degree % 180 is non-zero, and if so exchanges outWidth and outHeight. The rule is the same every time, but each copy is written differently, so I have to work through the assignments to convince myself that they agree.

The temporaries are the main trouble. In decodeFileScaledType, Mwidth is taken from options.outHeight, so it already holds the displayed width. The method with the max limit starts Mwidth from outWidth, overwrites it from outHeight inside the condition, and then writes it back into the options. In the bounds-only method, Mwidth is the stored width and ends up in outHeight, the reverse of the first case. The same name therefore stands for opposite things, and in that last method both variables are even declared well before the only block that uses them. Nothing computes a wrong result today, but someone copying a line from one method to another could easily undo the swap.

I want one private method, orientBounds, that takes the options and the angle and exchanges the two fields in place when the image lies sideways. It needs a single temporary, storedWidth, whose name says what it holds. Changing the options in place suits this code, because all three methods already write the result back into outWidth and outHeight. Returning a new size object would add a type and an allocation for no benefit. The method stays private because it only makes sense right after a bounds decode, and I see no reason to offer it to callers.

The other route the code suggests is to have the two decoding methods call the bounds-only method, which already does the decode and the swap. I decide against it. Both decoders need the angle afterwards, so they would either read the EXIF data a second time or need the angle handed back somehow. The bounds-only method would also leave inJustDecodeBounds set to true, which the decoders would have to remember to clear. Sharing only the swap leaves each method's decode sequence and its single rotation lookup as they are.

Take a file stored as 4000x3000 with a 90 degree rotation. Under the present lines, decodeFileScaledType sets Mwidth to 3000 and Mheight to 4000 and writes them back, so the options say 3000x4000. The bounds-only method sets Mwidth to 4000 and Mheight to 3000, then crosses them over and also reports 3000x4000. With orientBounds, storedWidth is 4000, outWidth becomes 3000 and outHeight becomes 4000, the same answer in every method. For the same file at 180 degrees, the remainder is 0, the method returns at once and the options stay at 4000x3000, just as the skipped blocks leave them now.

The method with the max limit needs a little care, because it goes on using Mwidth and Mheight to pick the sample size. I call orientBounds first and only then read the two locals from the options. They then hold the displayed size from the start and never need reassigning, so the comment saying the ratio comes after the EXIF swap remains true. I keep their names there, since the rest of the method depends on them and renaming would widen the change without helping the swap.

Failed decodes deserve a thought. If the platform leaves both sides at the same invalid value, exchanging them changes nothing, and orientBounds adds no check that could alter this. Callers should notice nothing: the refund feedback client, for instance, reads bounds and then decodes with a maximum, and it gets the same numbers and the same bitmap.

A test should use one non-square image saved with orientation normal, 90, 180 and 270, and assert that the reported bounds are exchanged only for 90 and 270. It should also check that the limited decode and the scaled decode return bitmaps whose longer side matches the displayed orientation. A square image would hide a missing swap, so the sample must have clearly different sides.

@@ -718,15 +718,8 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         int degree = getExifRotation(path);
-        // A 90 or 270 degree EXIF rotation swaps width and height. The bounds are swapped here so
-        // that sampling compares against the orientation that will be displayed.
-        if ((degree % 180) != 0)
-        {
-            int Mwidth = options.outHeight;
-            int Mheight = options.outWidth;
-            options.outWidth = Mwidth;
-            options.outHeight = Mheight;
-        }
+        // Sampling must compare against the orientation that will be displayed.
+        orientBounds(options, degree);
         if (isLimitScreen)
         {
             int limitWidth = width;
@@ -814,16 +807,10 @@
                         file, options
                 );
         options.inJustDecodeBounds = false;
+        int degree = getExifRotation(file);
+        orientBounds(options, degree);
         int Mwidth = options.outWidth;
         int Mheight = options.outHeight;
-        int degree = getExifRotation(file);
-        if ((degree % 180) != 0)
-        {
-            Mwidth = options.outHeight;
-            Mheight = options.outWidth;
-            options.outWidth = Mwidth;
-            options.outHeight = Mheight;
-        }
         // cari maksimum sizesample bekerja
         int sampleSize = 1;
         // The ratio comes from the longer side, after the EXIF swap. For example, 4000x3000 with
@@ -872,20 +859,9 @@
                     );
             if (tempBitmap != null) tempBitmap.recycle();
 
-            int Mwidth;
-            int Mheight;
-
-            int degree = getExifRotation(path);
             // Only the reported bounds are swapped. No pixels are decoded, because
             // inJustDecodeBounds is true.
-            if ((degree % 180) != 0)
-            {
-                Mwidth = options.outWidth;
-                Mheight = options.outHeight;
-
-                options.outWidth = Mheight;
-                options.outHeight = Mwidth;
-            }
+            orientBounds(options, getExifRotation(path));
         }
         return options;
     }
@@ -1000,6 +976,24 @@
         return degree;
     }
 
+    /**
+     * Menukar outWidth dan outHeight kalau putaran EXIF membuat gambar menyamping,
+     * jadi ukuran dalam opsi sesuai dengan orientasi yang ditampilkan.
+     *
+     * @param options opsi yang sudah berisi ukuran gambar.
+     * @param degree sudut dari {@link #getExifRotation(String)}.
+     */
+    private static void orientBounds(BitmapFactory.Options options, int degree)
+    {
+        // 0 and 180 degrees keep the sides as they are, 90 and 270 exchange them.
+        if ((degree % 180) == 0)
+            return;
+
+        int storedWidth = options.outWidth;
+        options.outWidth = options.outHeight;
+        options.outHeight = storedWidth;
+    }
+
     public static void recycleSafely(Bitmap bitmap)
     {
         if (bitmap == null || bitmap.isRecycled())
